Reading a gallery means swiping for every single page. Many readers hold the phone in one hand, and would rather flip pages with the hardware volume buttons, as other reading apps allow. Today the volume keys in the gallery screen only change the media volume, which is never what the reader wants there.

Volume down should go to the next page and volume up to the previous one. Going forward from the last page should still find an image that has since arrived on disk. At either end nothing should happen, and the volume should not change.

The gallery screen shows one page per downloaded image, using a ViewPager and the inner MyPagerAdapter. The only way to move between pages is to swipe, or to open the "go to" dialog and type a page number. The activity does not override any key handling. A press of volume up or down therefore falls through to the default Activity behaviour, which changes the stream volume and shows the volume panel over the comic. For one-handed reading that is the opposite of useful.

What I want is small. While this activity has focus, volume down moves one page forward and volume up moves one page back. Neither key should touch the volume, even when there is no page to move to. Otherwise a reader who presses at the last page suddenly gets a volume popup.

The awkward part is how this pager knows its length. getCount returns max+1, and inside the adapter max grows only when instantiateItem builds the page at position max and then finds path(posit, max + 1) on disk. DownloadFile also raises the static max after it writes a file. Moving back is trivial: the previous page always exists while the current index is above 0. Moving forward from a page below max is also trivial, because that page is already inside the count. The interesting case is pressing forward on the last known page. The probe for the next file happened when that page was first built, and a download may have finished since. A key that only calls setCurrentItem(current + 1) would then do nothing, even though the image sits on disk. So the forward step has to repeat the same probe that instantiateItem does. If the file path(posit, max + 1) exists, max goes up by one, and then the pager moves.

Because the count changes at that point, I want to tell the adapter. Today the adapter is a local variable in onCreate, so the rest of the class can reach it only through viewPager.getAdapter(). I keep that local and also store it in a new field right after viewPager.setAdapter(adapter), so the key code can call notifyDataSetChanged when it raises max. The swipe path grows the count inside instantiateItem without notifying, and gettext widens max the same way. I leave both as they are, because they are not part of this feature. The new path simply does the correct thing for the growth it causes.

For the turning itself I add one public helper next to showPage. It takes a step of +1 or -1 and computes the target from viewPager.getCurrentItem(), not from the field a. The field a is set in onCreate and gettext, and otherwise updated only in onPageSelected. Reading the pager directly avoids any lag between a swipe that has just settled and a key press. A negative target returns false. A target above max probes the disk as described, and returns false when the file is missing. Otherwise the helper calls showPage(target) and returns true. I do not repeat the saving of the position in preferences. setCurrentItem triggers onPageSelected, and that already writes a and the per-gallery "loc" key. So key turning remembers the position exactly as swiping does.

The key handling goes into onKeyDown. For KEYCODE_VOLUME_DOWN it calls turnPage(1), and for KEYCODE_VOLUME_UP it calls turnPage(-1). Both return true whatever turnPage reports, so the system never adjusts the volume on this screen. Every other key goes to super.onKeyDown, so Back and the menu key keep working. I also override onKeyUp for the same two codes and return true there. Some devices act on the release of a volume key (the click sound or the panel), and consuming only the down event would leave that behaviour in place.

I thought about also mapping the d-pad arrows. ViewPager already handles arrow keys itself when it has focus, through its own key dispatch. Adding them here would mean two handlers competing for the same key. The feature is about the volume rocker, so I stay with those two codes.

I also thought about a menu toggle so readers can keep the volume keys for volume. Every menu label in this activity comes from a string resource, and that would need new resources outside this class. The screen shows still images with no sound, so taking over the volume keys costs little here. I leave a toggle for later.

Holding a key down sends repeated onKeyDown events. Each repeat turns one more page, which gives quick flipping, and the probe stops the run cleanly at the last file on disk. Dialogs such as the go-to box or the first-run hello_1 message have their own windows. While one is open the keys go to it and not to the activity, so a volume press cannot flip pages behind a dialog.

Here is an example. Gallery "2" has p0.jpg to p3.jpg on disk and a saved page of 0. onCreate sets max to 0, and building page 0 probes p1.jpg, so max becomes 1. Pressing volume down with the current code lowers the volume and leaves the pager on page 0. With the new code the target 1 is not above max, so the pager shows page 1. Building page 1 probes p2.jpg and raises max to 2, and onPageSelected saves "1" under "2loc". Pressing volume up on page 0 gives a target of -1. Nothing moves and the volume stays the same.

Now a second case. The reader is on page 3 with max 3, and p4.jpg is written later by a path that does not raise max. A swipe finds no page 4, because getCount is still 4. Volume down computes target 4, which is above max, so it probes path("2", 4). The file exists, so max becomes 4, the adapter is notified and page 4 is shown. If p4.jpg is still missing, turnPage returns false, the pager stays on page 3, and the key is still consumed.

I also update the comments that this makes incomplete. The class header now mentions the volume keys. The javadoc on max now also names turnPage as raising it. Callers see no other difference. DownloadFile still reads posit and increments max. viewPager stays a public field, and adapter counts in existing tests are unchanged, because nothing in onCreate's setup changes apart from keeping the adapter reference.

A test should open a gallery with two images and send a volume-down key event. It should then assert that the current item is 1 and that the stored page for that gallery is "1". Then it should create the next file on disk while the pager sits on the last known page, send volume down again, and assert that the current item and the adapter count both moved forward. A volume-up at page 0 should leave the current item at 0 and report the event as handled.

@@ -4,7 +4,8 @@
  * is shared with DownloadFile. getCount returns max+1, and building the last page probes for the
  * next file, so swiping reveals one more page at a time. The selected page is kept in a and saved
  * per gallery in preferences. A page click opens Touch with that image, and the menu offers
- * downloading, sharing the current image and jumping to a typed page number.
+ * downloading, sharing the current image and jumping to a typed page number. The volume keys turn
+ * pages too: volume down goes forward and volume up goes back, and the volume itself is left as is.
  */
 package ixrodor.cake.first;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class HelloGalleryActivity extends Activity {
 
 	public ViewPager viewPager;
+	/**
+	 * The adapter set on viewPager in onCreate, kept so key turning can report a grown count.
+	 */
+	public MyPagerAdapter pagerAdapter;
 	/**
 	 * Index of the current page; path(posit, a) gives its image file.
 	 */
@@ -44,7 +50,8 @@
  	public static final String PREFS_NAME = "PrefsFile";
  	/**
  	 * Static so DownloadFile can raise it after a download; it also carries over between openings
- 	 * of this activity until onCreate resets it.
+ 	 * of this activity until onCreate resets it. turnPage raises it too when a volume key steps
+ 	 * past the last known page onto a file that is already on disk.
  	 */
  	public static int max = 0;
  	/**
@@ -92,6 +99,7 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(this);
 		
 		viewPager.setAdapter(adapter);
+		pagerAdapter = adapter;
         viewPager.setCurrentItem(a);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
@@ -206,6 +214,34 @@
 
 	}
 	
+	/**
+	 * Turns the pager by step pages, +1 forward or -1 back, for the volume keys. Stepping past the
+	 * last known page probes the disk for the next file, as building the last page does, so an
+	 * image that arrived since then is still reached. Returns false when there is no page to go to.
+	 */
+	public boolean turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+
+		if (target < 0) {
+			return false;
+		}
+
+		if (target > max) {
+			File next_file = new File(path(posit, max + 1));
+
+			if (!next_file.exists()) {
+				return false;
+			}
+
+			++max;
+			pagerAdapter.notifyDataSetChanged();
+		}
+
+		// onPageSelected stores the new page, just as after a swipe.
+		showPage(target);
+		return true;
+	}
+
 	public void showPage(int page){
 		viewPager.setCurrentItem(page);
 		
@@ -256,6 +292,39 @@
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+
+			// Consumed even at the last page, so the volume never changes while reading.
+			turnPage(1);
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+
+			turnPage(-1);
+			return true;
+
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// The release is swallowed as well, so no volume panel or click follows a page turn.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private String path(String posit, Integer i) {
